Every span begun on a thread that has no trace is reported to the trace error listeners as a missing trace. That is right for code that forgot to carry its trace along, but some code may properly run without one, and it has no way to say so. Its reports are noise that hides real gaps. Let callers begin a logged span, with or without extras, for which a trace is optional: the span is still recorded as it is today, but the listeners stay silent. Existing ways to begin a span must keep reporting.

When a span has no parent, the present code fetches the registered listeners, calls onMissingTrace$ar$ds on each if there are any, and then builds a MissingTraceSpan. The only thing that decides whether the report goes out is whether the listener set is empty. The caller supplies a name, extras and isLogged, and none of these says anything about whether a trace was expected. So a forgotten trace and a deliberately untraced piece of work look the same to a listener.

isLogged is tempting as a ready-made switch, but it means something else. It is handed to the MissingTraceSpan and describes the span, not the caller's expectation about its parent. Tying the report to it would silence present callers that pass false, and it would leave no way to have a logged span that is quiet about its missing root. I want a separate piece of information, so I add a boolean called isTraceRequired next to it.

I keep that boolean out of the public surface. Two adjacent booleans at a call site are easy to swap, and the three-argument method is called from LibraryTracing$1, so its signature has to stay. It becomes a thin method that passes true to a private beginSpan holding the body. Two public methods named beginSpanWithOptionalTrace, one with extras and one without, pass false. The name says at the call site why the listeners are not told, which a bare false would not. The version without extras is there because most callers of this class begin spans by name alone.

Another way would be to begin no span at all when the thread has no trace. I decide against it. The caller would have to deal with an absent signal, and the work would vanish from whatever consumes missing-root spans. The complaint is only about the report, so the span itself should be made in the same way, with the same root id, tag and exception. Only the condition around the listener loop changes.

Take a thread with no trace and one registered listener. Beginning a span named "load" through the present methods calls the listener once and yields a MissingTraceSpan named "load". With the new lines those methods give the same result, because isTraceRequired is true and the condition reduces to the old one. Beginning "load" through beginSpanWithOptionalTrace calls the listener zero times and still yields a MissingTraceSpan named "load" with isLogged true.

The skip trace deserves a thought, since the existing comments say that a span begun after it also has a missing root and is also reported. The optional variant covers that case too, because it goes through the same listener condition. When the thread does have an ordinary trace, the flag has nothing to act on, and the span becomes a child as usual. Whether some listener is also told when a missing-root span ends is outside this method; I take it that it probably is not, but it still has to be checked.

checkTrace needs no new logic. It reports only when the thread's trace is null, and a missing-root span is not null, so a check made inside an optional span stays silent. That already holds for any missing-root span, but it matters more once such spans can be begun quietly, so I state it in the comment there. The class comment gets a short pointer to the new methods, and the comment above the listener loop has to mention the exception, since "each missing trace" would no longer be true.

A test should register a listener and pin three things on an untraced thread: the ordinary method reports once, each optional method reports nothing, and all of them still return a signal for a span that becomes current. A fourth case should start from the skip trace and expect silence from the optional variant and one report from the ordinary one. It is also worth pinning that checkTrace, with checking enabled, stays silent inside an optional span.

@@ -4,7 +4,12 @@
 
 import java.util.UUID;
 
-/** Contains factory methods for creating trace spans. */
+/**
+ * Contains factory methods for creating trace spans.
+ *
+ * <p>A span that begins without a parent is reported to the trace error listeners as a missing
+ * trace. Code that may rightly run without a trace uses {@code beginSpanWithOptionalTrace}.
+ */
 public final class Tracer {
 
   /** Begins a logged span without extras as a child of the thread's current span. */
@@ -22,6 +27,30 @@
    * the thread has no trace or has the skip trace.
    */
   public static SpanEndSignal beginSpan$ar$edu$269037ab_0$ar$ds$e0ec094b_0(String spanName, SpanExtras extras, boolean isLogged) {
+    return beginSpan(spanName, extras, isLogged, true);
+  }
+
+  /**
+   * Begins a logged span without extras for code that may rightly run without a trace.
+   *
+   * <p>See {@link #beginSpanWithOptionalTrace(String, SpanExtras)}.
+   */
+  public static SpanEndSignal beginSpanWithOptionalTrace(String spanName) {
+    return beginSpanWithOptionalTrace(spanName, SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS);
+  }
+
+  /**
+   * Begins a logged span with the given extras for code that may rightly run without a trace.
+   *
+   * <p>The span gets a parent or a missing root like any other span, but a missing root is not
+   * reported to the trace error listeners.
+   */
+  public static SpanEndSignal beginSpanWithOptionalTrace(String spanName, SpanExtras extras) {
+    return beginSpan(spanName, extras, true, false);
+  }
+
+  /** Begins a span, and reports a missing trace only if {@code isTraceRequired} is set. */
+  private static SpanEndSignal beginSpan(String spanName, SpanExtras extras, boolean isLogged, boolean isTraceRequired) {
     ThreadState threadState = FrameworkTracer.getCurrentThreadState();
     boolean isSkipSpan = false;
     Trace trace = threadState.trace;
@@ -42,8 +71,9 @@
           MissingRootTrace.DISABLED_EXCEPTION;
 
       ImmutableSet<TraceErrorListener> traceErrorListeners = FrameworkTracer.getTraceErrorListeners();
-      // Listeners hear of each missing trace, including spans started after the skip trace.
-      if (!traceErrorListeners.isEmpty()) {
+      // Listeners hear of each missing trace, including spans started after the skip trace, unless
+      // the caller has said that the trace is optional.
+      if (isTraceRequired && !traceErrorListeners.isEmpty()) {
         traceErrorListeners.forEach(TraceErrorListener::onMissingTrace$ar$ds);
       }
       trace = new MissingTraceSpan(rootTraceId, rootTraceIdTag, spanName, extras, exception, isLogged, threadState);
@@ -61,7 +91,12 @@
     return new SpanEndSignal(trace, isSkipSpan);
   }
 
-  /** Tells the trace error listeners when trace checking is on and the thread has no trace. */
+  /**
+   * Tells the trace error listeners when trace checking is on and the thread has no trace.
+   *
+   * <p>A span with a missing root counts as a trace here, so nothing is reported inside a span
+   * from {@code beginSpanWithOptionalTrace}.
+   */
   public static void checkTrace() {
     if (TraceCheckingFlag.isEnabled() && FrameworkTracer.getCurrentThreadState().trace == null) {
       FrameworkTracer.getTraceErrorListeners().forEach(TraceErrorListener::onMissingTrace$ar$ds);
